The map on the shop contact screen keeps running when the user is not looking at it. Once the screen has been built, the map stays active until its view is destroyed, so pressing Home or switching the display off leaves it working in the background and probably costs battery and memory. The map is also initialised twice each time the view is built. The map should be active only while the screen is, pick up again when the user returns, release memory when the system runs short, and be initialised once. The website and call actions must keep working as they do today.

The MapView in this fragment does not follow the fragment's lifecycle. onCreateView calls binding.mapView.onCreate(savedInstanceState), then binding.mapView.onCreate(null), then binding.mapView.onResume(). The only later lifecycle calls are onPause and onDestroy, and both of them sit in onDestroyView. From the MapView's point of view, the screen is therefore in the foreground from the moment its view is built until that view is torn down. The existing comment beside onResume says exactly this.

That would be harmless if the view were destroyed whenever the user left, but Android does not work that way. When the app goes to the background, the fragment receives onPause and onStop, while its view normally survives. A MapView is a plain view that cannot observe the fragment, so its host has to forward these callbacks. Nothing forwards them here, and the map is never told that it has left the foreground. It is never given onStart or onStop at all.

The Home button shows the difference. Under the present lines, opening the screen gives the map the sequence onCreate, onCreate, onResume. Pressing Home adds nothing to that sequence, and returning adds nothing either, so the map counts as resumed throughout. Under the new lines, opening gives onCreate, onStart, onResume. Pressing Home adds onPause and onStop, and returning adds onStart and onResume. Closing the screen then gives onPause, onStop and onDestroy, each of them once.

The double onCreate belongs to the same problem, because it is also a lifecycle event that the MapView receives wrongly. One view should be created once, and the second call with null probably repeats setup work for no benefit. I keep the call that takes savedInstanceState, since that is the bundle the fragment is handed for this purpose, and drop the one that takes null. getMapAsync stays directly after it in onCreateView, so the map is still requested once per view.

The simplest fix would be to move only onResume and onPause into the matching fragment methods. That would stop the foreground work, but the map would still miss onStart and onStop, which the Maps SDK also expects from a host that uses MapView directly. Swapping the view for the SDK's own map fragment would give the forwarding for free, but it would mean changing the layout and the binding.mapView access that this class relies on. Four short overrides are smaller and keep the change inside this class.

The order inside the overrides follows the usual convention. onStart and onResume call super first and then wake the map, while onPause and onStop quiet the map first and then call super. onDestroyView already releases the map before super.onDestroyView(), and I leave that order alone. Its onPause call has to go, because the fragment's own onPause has already run by then if the fragment was ever resumed, and the map would otherwise be paused twice. None of these methods needs a check on binding, because a fragment reaches onStart only after onCreateView has assigned it.

onLowMemory is different, because the system can deliver it at any point in the fragment's life. It may arrive before onCreateView has run, when the lateinit binding would throw, or after onDestroyView, when the map is already released. I therefore forward it only while the fragment's view is non-null. The check is needed in this one override and would only add noise in the others.

I deliberately do not forward onSaveInstanceState. For a shop with a usable latitude, onMapReady animates the camera to the shop at zoom 16 whenever a new map arrives, so a restored camera position would be overridden at once. Keeping the user's panning across a rotation would need a rule for when to skip that animation, and that is a separate decision. I record the reason beside the camera move so that the gap does not look like an oversight. The class header and the comment on onDestroyView both say that onCreateView resumes the map, so both need rewording.

ShopDetails passes the result of newInstance to a tab adapter, and this deserves a check. Depending on how that adapter is set up, a neighbouring tab may be held at the started state without being resumed. The map would then resume when its tab is shown rather than when the view is built, which is the behaviour I want. It still has to be checked on a device that the marker and camera position are right when the user swipes to the tab.

A test should move the fragment from resumed to created and back, and confirm that the MapView receives onPause, onStop, onStart and onResume in that order, each once. It should also confirm a single onCreate per view and no second onPause during onDestroyView, and call onLowMemory on a fragment without a view to show that it does not throw. The existing test that taps rel2 should pass unchanged, because that click listener is still installed in onCreateView.

@@ -2,7 +2,9 @@
  * Shows a shop's contact screen: a map centred on the shop with a marker, a tap target that opens
  * its website, and one that places a phone call. The Shop arrives as a parcelable argument written
  * by newInstance and read in onCreate, so the fragment must be created that way before any code
- * reads shop. onCreateView creates and resumes the MapView and requests the map asynchronously.
+ * reads shop. onCreateView creates the MapView and requests the map asynchronously. The fragment
+ * forwards its own start, resume, pause, stop, destroy and low-memory callbacks to the MapView,
+ * which cannot observe them itself, so the map runs only while the screen does.
  * onMapReady then moves the camera and adds the marker. Calling needs the CALL_PHONE permission,
  * which isPermissionGranted checks and requests.
  */
@@ -64,11 +66,8 @@
 
 
         //////////////Map
+        // The map is only created here. The fragment's onStart and onResume bring it to life.
         binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.onCreate(null)
-        // The map is resumed as soon as the view is built, not in the fragment's onResume, so it
-        // stays resumed until onDestroyView.
-        binding.mapView.onResume()
 
         // onMapReady is called back later with the map. The googleMap field stays unset until
         // then.
@@ -99,9 +98,31 @@
 
     }
 
-    // Pauses and releases the map that onCreateView created and resumed.
+    // The next four callbacks keep the map in step with the fragment. They run only between
+    // onCreateView and onDestroyView, so binding is always set here.
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    // Releases the map that onCreateView created. The fragment's onPause and onStop have already
+    // paused and stopped it by now.
     override fun onDestroyView() {
-        binding.mapView.onPause()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -118,6 +139,15 @@
         }
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The system can call this before the view is built or after it is destroyed, when there
+        // is no live map to forward it to.
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap=googleMap
         googleMap.mapType= GoogleMap.MAP_TYPE_NORMAL
@@ -129,7 +159,8 @@
         // with no camera move and no marker.
         if (shop.latitude!= null&& shop.latitude !="0.0") {
             val latLng = LatLng(shop.latitude!!.toDouble(), shop.longitude!!.toDouble())
-            // Zoom level 16 frames a close area around the shop.
+            // Zoom level 16 frames a close area around the shop. Every new map is moved here
+            // again, so the fragment does not save the map's camera position.
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(latLng, 16f)
             )
